The check-all header row does not handle its XML attributes the way other views do. When a tag leaves out android:text, the title that the inflated layout sets for itself is wiped and the row shows a blank label. When android:text or android:layout comes from a style, or points at a theme attribute, the value is ignored or the title shows a raw "?number" string. Titles and layouts set in any of these normal ways should take effect, and the layout's own title should stay when none is given. Tags with a direct value, and rows built in code, must behave as today.

The constructor reads android:layout and android:text straight from the AttributeSet with getAttributeResourceValue and getAttributeValue. Those calls only know what is written on the tag itself. They do not look into a style applied to the tag, they do not use defStyleAttr or defStyleRes, although the constructor receives both, and they do not resolve a reference to a theme attribute. The rest of the view, through the LinearLayout super constructor, does honour all of that, so the row is only half stylable.

The most visible fault is the title when android:text is missing. With a non-null AttributeSet, the resource lookup yields -1, the else branch runs, and getAttributeValue returns null. TextView treats setText(null) as empty text, so whatever tv_title had in the inflated layout is gone. Take a tag with only an id and a size, and a layout whose tv_title says "Select all": today the row ends up blank. Once the title is only applied when there is one, the row says "Select all".

The second fault is a theme reference. For a tag with android:text="?attr/tabTitle", the value is an attribute reference and not a resource reference, so the lookup again gives -1. The raw value is then turned into a string, which is a question mark followed by the numeric attribute id, something like "?2130903456", and that is what the user reads. Resolved against the theme, the same tag shows the string that tabTitle stands for. The same kind of reference in android:layout is silently dropped in favour of pub_audit_4_view_tab_check_all.

The fitting tool is obtainStyledAttributes, which applies the platform's usual order: the tag first, then its style, then defStyleAttr or defStyleRes, then the theme. I considered simply adding a null check around the raw string, but that cures only the blank title and leaves the "?number" text and the ignored styles in place. Resolving theme references by hand with resolveAttribute would cover one more case and still miss styles. One lookup that the platform already defines is shorter and leaves less to get wrong.

I do not want a new declare-styleable for this, since both attributes are framework ones and a resource file would have to change too. Two small int arrays, one holding android.R.attr.layout and one holding android.R.attr.text, are enough. Keeping them separate means each lookup reads index 0, and nobody has to remember that the ids in a shared array must be in ascending order. The names need the full android.R prefix, because plain R is the app's own class here.

Each lookup goes into a private static helper that gets the same context, attrs and style arguments as the constructor. The TypedArray has to be recycled on every path, so both helpers do that in a finally block. They are static because they run while the view is still being built and need nothing from it. getResourceId takes the default layout as its fallback, which keeps the present answer for a tag that names no layout anywhere.

Direct values must not change. For android:text="Photos" getText returns "Photos", as the raw read does now, and for a string resource it returns the same styled text that setText with the id would load. An explicit android:text="" gives an empty, non-null string, so someone who blanks the title on purpose still gets a blank one. Only null, meaning no text was found at all, leaves tv_title alone. The check that tv_title exists stays, since a custom layout may not have it.

A row built in code passes null attrs. Today that means the default layout and an untouched title, even if a default style is handed in. I keep this by returning early from both helpers when attrs is null, so that path does not suddenly start picking values out of a theme.

There is one effect to watch: any tag that omits android:text will now show what its layout puts in tv_title. That is the intent, but if a layout carries placeholder text there it would surface, so the layouts used with this row still have to be checked. BaseTabFragment finds the row by id, registers a listener, and uses isChecked and toggle; none of that depends on how the title or layout is looked up. The comments that describe where these values come from need to follow the new rule.

A test should inflate the row under a theme that defines a string attribute and assert the title for five tags: a literal, a string resource, a theme reference, a style that sets android:text, and no text at all, where the layout's title must remain. A further pair should set android:layout through a style and through a theme reference and check that the chosen layout is the one inflated. Last, constructing the row with only a context should still give the default layout with its own title.

@@ -1,13 +1,15 @@
 /*
  * Header row with a title and a "check all" image that flips a checked flag and reports it. The
- * layout and title text come from android:layout and android:text on the XML tag, with a default
- * layout otherwise. A tap on iv_all goes through QfqFunctionUtil.throttle with the value 300
+ * layout and title text come from android:layout and android:text on the XML tag, in its style or in
+ * the theme. Without them the default layout is used and the title set by the layout itself is kept.
+ * A tap on iv_all goes through QfqFunctionUtil.throttle with the value 300
  * before notifyChecked flips the flag, swaps the checkbox image and passes the new value to the
  * listener. toggle called on its own changes the flag and image without notifying the listener.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TabCheckAllView extends LinearLayout {
+
+    /**
+     * Framework attributes read by this view, one per array so that each is found at index 0.
+     */
+    private static final int[] LAYOUT_ATTR = {android.R.attr.layout};
+
+    private static final int[] TEXT_ATTR = {android.R.attr.text};
 
 
     /**
@@ -49,20 +58,14 @@
 
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Same layout choice as the tips view: the default when built in code, the android:layout
-        // reference when given in XML.
-        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_audit_4_view_tab_check_all : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_audit_4_view_tab_check_all), this);
+        LayoutInflater.from(getContext()).inflate(resolveLayout(context, attrs, defStyleAttr, defStyleRes), this);
 
         TextView title = findViewById(R.id.tv_title);
-        if (title != null && attrs != null) {
-            // The value -1 means the text is not a resource reference, so the raw android:text
-            // string, possibly null, is used instead.
-            int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (res != -1) {
-                title.setText(res);
-            } else {
-                title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+        CharSequence text = resolveTitle(context, attrs, defStyleAttr, defStyleRes);
+        // Null means that no text was given, so the title set by the layout stays. An explicit
+        // empty string still clears it.
+        if (title != null && text != null) {
+            title.setText(text);
         }
 
 
@@ -70,6 +73,37 @@
         // Only the image receives taps, not the whole row; the layout must contain an iv_all view,
         // since it is used here without a null check.
         checkImage.setOnClickListener(this::onCheckClick);
+    }
+
+    /**
+     * The default layout when built in code or when no android:layout is given.
+     */
+    private static int resolveLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return R.layout.pub_audit_4_view_tab_check_all;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTR, defStyleAttr, defStyleRes);
+        try {
+            return array.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Null when built in code or when no android:text is given.
+     */
+    @Nullable
+    private static CharSequence resolveTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTR, defStyleAttr, defStyleRes);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void onCheckClick(View view) {
